ViewLocation's forecast list is only checked for one day. The tests count the day groups, open tomorrow and tap one hour. They never check that every day's row holds exactly that day's forecast hours, or that a tap in any other group passes the right group and hour to ForecastDetail. A wrong grouping at a day boundary would still pass.

Coordinates and the reading page are also checked for one point only, and nothing checks opening the screen with no location id at all.

Cover every day group, a second point's coordinates and reading, and the missing-id path.

The main test builds a set of day keys from the first ten characters of each forecast timestamp. It checks that the ExpandableListView has one group per key. It then expands group 1, checks that its TwoWayView has 24 items, and checks that child 2 reads "2 am". Finally it taps that child's symbol and checks the listPosition, item and locID extras of the started ForecastDetail intent.

That is one group out of however many the forecast spans. The group count is compared with the number of distinct days, but no group's size is compared with the number of hours stamped on its day. If the adapter split days at the wrong place, for example by UTC instead of the local zone, every day would have the right count of groups and wrong contents. Group 1 could even keep its 24. The set cannot express this, because it counts days and not hours per day.

So the first step is to replace the TreeSet with a TreeMap from day key to the number of values carrying that key. TreeMap.merge with Integer::sum keeps this to one line per value. The keys sort as text, and since they are ISO-style date prefixes that is also date order. That is probably the order the adapter shows its groups, given that group 1 is tomorrow.

For example, suppose the forecast begins at 14:00 today and runs four days. The map then holds today with 10 hours, two full days with 24 each, and a last partial day. Each group's row should report exactly that count.

The second need is walking the groups. Today the expand-and-read sequence is written inline: expandGroup, a short idle, then page0.findViewById for lvForecasts. That lookup returns the first TwoWayView in the hierarchy, so it only works while a single group is open. A loop over all groups must collapse the others before expanding the next one.

A group further down may also sit below the visible part of the list. There the ListView would not lay out its row, and the lookup would find nothing. I will put this in one helper, expand. It collapses every other group, expands the wanted one, calls setSelectedGroup to bring it to the top, idles the same 100 ms the test already uses, and returns the row. It asserts the row exists, naming the group, so a layout problem fails clearly instead of as a NullPointerException. The main test will use it for group 1 too. Scrolling there changes nothing the later assertions read: the texts are already captured, and the share images only need to differ between the two pages.

The tap check becomes a helper as well, assertOpensDetail. It taps an hour's imgSymbol, takes the next started activity from the application shadow as the current code does, and compares the class name and the three extras as one list. It must be an instance method because it uses app. The main test then calls it with group 1, item 2 and the id. This keeps its existing assertion, while the new test calls it once per group.

The new test saves the Legazpi point without a reading, since the forecast does not depend on the reading, and waits for loading. It asserts that the group count equals the map's size. Then, for every day in order, it checks three things:

1. The group has a single child, which the "24 hours in a row" comment and the single lookup both imply.
2. The row's adapter count equals that day's hour count, with the day key as the message.
3. Tapping the first hour opens ForecastDetail with that group index, item 0 and the id.

It also sums the counts and compares the total with values.size(), so every forecast hour appears in exactly one row.

For days with 24 hours I also want the labels pinned. The existing comment reasons that child 2 reading "2 am" means the row starts at midnight. The same reasoning gives child i reading "i am" for i from 1 to 11. I start at 1 because what midnight itself reads is not pinned anywhere. I stop at both 12 and the laid-out child count, because the TwoWayView only creates children for visible positions, and getChildAt indexes those.

Coordinates are checked once, for 13.1392 and 123.7353, which give 8' 21" and 44' 7". A second point with a single-digit minute and a different latitude band is cheap to add, and the Science Garden point is already used in the warning test. For 14.6453 the fraction 0.6453 is 38.718 minutes, and 0.718 of a minute is 43.08 seconds, so 38' 43". For 121.0443 the fraction is 2.658 minutes, and 0.658 of a minute is 39.48 seconds, so 2' 39". The expected text is therefore 14°38'43"N 121°2'39"E.

Neither point tells rounding from truncation apart. Both 43.08 and 39.48 land on the same whole second either way, as 21.12 and 7.08 do. What the new point does pin is the unpadded single-digit minute. Under the present tests a format that padded minutes to "08'" would already fail, since 8' is a single-digit minute too.

The same test saves that point with its reading, moves the pager to page 1 and checks the page texts contain "Science Garden". That is the nearest station the warning test names for this point, just as the main test expects "Legazpi" for the other. It then shares that page and runs the result through assertShared. This confirms sharing works for a reading without a warning, not only for the red one.

The error test opens id 99 before any row exists. A nearer case is an intent with no locID extra at all, which is what a stray launch would send. Whatever default the activity reads, probably zero or minus one, no row can have it, because ids of inserted rows start above those. So the screen should toast the same error_loading string and finish at once, as it does for 99.

That case builds the activity directly rather than through open, because open always puts the extra. It resets the toasts first, so the assertion reads this attempt's toast and not the one from 99.

No existing assertion is dropped or loosened. The 24 for tomorrow stays, and I add next to it a comparison with the map's second count, using an ArrayList of the map values to reach index 1. The TreeSet import gives way to TreeMap, and ArrayList and Map are added in order. The file header gains the new coverage, and the comment about one group per day moves above the map it now describes.

@@ -3,7 +3,9 @@
  * into the database. save inserts a Location row and, when asked, that point's reading. open
  * starts the activity with the id as the locID extra and keeps its controller in shown. loaded
  * also waits for the pager adapter, which arrives after the fetch. The tests cover the header,
- * warning strip, banner rotation, both pages, sharing each page, and the toast-and-finish paths.
+ * warning strip, banner rotation, both pages, sharing each page, every day's row of forecast hours
+ * with the detail each opens, a second point's coordinates and reading, and the toast-and-finish
+ * paths, including a launch without any location id.
  */
 package com.welveza.weatherphilippines;
 
@@ -52,10 +54,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,27 +122,20 @@
         // The symbol loads asynchronously, so the test idles up to 10 s for a drawable.
         Phone.idleUntil(10000, () -> symbol.getDrawable() != null);
 
-        TreeSet<String> days = new TreeSet<>();
-        // The first ten characters of each timestamp give one key per day, and the list has one
-        // group per distinct day.
-        for (ValuesEntity v : values) days.add(v.getTimestamp().substring(0, 10));
+        // The list has one group per distinct day of the forecast.
+        TreeMap<String, Integer> hoursByDay = hoursByDay(values);
         ExpandableListView list = page0.findViewById(R.id.elvForecastSet);
-        assertEquals(days.size(), list.getExpandableListAdapter().getGroupCount());
+        assertEquals(hoursByDay.size(), list.getExpandableListAdapter().getGroupCount());
         assertTrue(texts.contains("Today - " + now.toString("MMMM d, EEEE")));
-        list.expandGroup(1); // tomorrow: its 24 hours in a row
-        // A short idle lets the expanded group lay out its row before its children are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TwoWayView hours = page0.findViewById(R.id.lvForecasts);
+        TwoWayView hours = expand(list, 1); // tomorrow: its 24 hours in a row
         assertEquals(24, hours.getAdapter().getCount());
+        // Tomorrow's row holds exactly the hours stamped with the second day key.
+        assertEquals(new ArrayList<>(hoursByDay.values()).get(1).intValue(), hours.getAdapter().getCount());
         // Child 2 reads 2 am, so tomorrow's row starts at midnight.
         assertTrue(text(hours.getChildAt(2), R.id.txtTime).matches("2 (am|AM)"));
-        hours.getChildAt(2).findViewById(R.id.imgSymbol).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForecastDetail.class.getName(), detail.getComponent().getClassName());
         // The tap passes the group (1), the hour within it (2) and the location id to
         // ForecastDetail.
-        assertEquals(Arrays.asList(1, 2, id), Arrays.asList(detail.getIntExtra("listPosition", -1),
-                detail.getIntExtra("item", -1), detail.getIntExtra("locID", -1)));
+        assertOpensDetail(hours.getChildAt(2), 1, 2, id);
 
         a.findViewById(R.id.imgBtnShare).performClick();
         // The forecast page's image bytes are kept to compare with the reading page's image.
@@ -168,9 +165,62 @@
     }
 
     @Test
+    public void everyDayListsItsOwnHoursAndEachOpensItsDetail() throws Exception {
+        int id = save(13.1392, 123.7353, false); // the forecast does not need the reading
+        ViewLocation a = loaded(id);
+        List<ValuesEntity> values = a.multiModelForecast.getMm().getValues();
+        TreeMap<String, Integer> hoursByDay = hoursByDay(values);
+        ExpandableListView list = page(a, ViewLocation1.class).findViewById(R.id.elvForecastSet);
+        assertEquals(hoursByDay.size(), list.getExpandableListAdapter().getGroupCount());
+        int group = 0;
+        int total = 0;
+        for (Map.Entry<String, Integer> day : hoursByDay.entrySet()) {
+            // Each day expands into a single row holding all of its hours.
+            assertEquals(day.getKey(), 1, list.getExpandableListAdapter().getChildrenCount(group));
+            TwoWayView hours = expand(list, group);
+            // The row holds exactly the forecast hours whose timestamps fall on that day.
+            assertEquals(day.getKey(), day.getValue().intValue(), hours.getAdapter().getCount());
+            total += hours.getAdapter().getCount();
+            if (day.getValue() == 24) {
+                // A full day starts at midnight, so each laid-out morning child reads its own hour.
+                for (int i = 1; i < Math.min(12, hours.getChildCount()); i++)
+                    assertTrue(day.getKey() + " child " + i, text(hours.getChildAt(i), R.id.txtTime).matches(i + " (am|AM)"));
+            }
+            // The first hour of every day opens ForecastDetail at that group's first item.
+            assertOpensDetail(hours.getChildAt(0), group, 0, id);
+            group++;
+        }
+        // Every forecast hour appears in exactly one day's row.
+        assertEquals(values.size(), total);
+    }
+
+    @Test
+    public void showsAnotherPointsCoordinatesAndReading() throws Exception {
+        ViewLocation a = loaded(save(14.6453, 121.0443, true)); // Science Garden
+        List<String> texts = Phone.texts(page(a, ViewLocation1.class));
+        List<ValuesEntity> values = a.multiModelForecast.getMm().getValues();
+        // 0.6453° is 38.718', which is 38' 43", and 0.0443° is 2.658', which is 2' 39"; a single
+        // digit minute is not padded.
+        assertEquals(Arrays.asList("Home", "14°38'43\"N 121°2'39\"E", Double.parseDouble(values.get(0).getData().getRainProbability()) + "%"),
+                texts.subList(0, 3));
+        ((ViewPager) a.findViewById(R.id.vPager)).setCurrentItem(1);
+        // Page 1 names this point's nearest station.
+        assertTrue(Phone.texts(page(a, ViewLocation2.class)).contains("Science Garden"));
+        // A reading without a warning is shared like the Legazpi one.
+        a.findViewById(R.id.imgBtnShare).performClick();
+        assertShared(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownLocationOrFailedFetchToastsAndFinishes() throws Exception {
         // Id 99 is opened before any row is saved in this test, so the lookup finds nothing.
         assertTrue(open(99).isFinishing());
+        assertEquals(app.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+
+        // An intent without any locID extra has no location to look up either.
+        ShadowToast.reset();
+        ViewLocation bare = Robolectric.buildActivity(ViewLocation.class, new Intent(app, ViewLocation.class)).setup().get();
+        assertTrue(bare.isFinishing());
         assertEquals(app.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
 
         // The API refuses a point off the map (400), and a closed port refuses the connection.
@@ -244,6 +294,40 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Forecast hours counted per day, keyed by the first ten characters of each timestamp; the keys
+     * sort by date, the order in which the list shows its groups.
+     */
+    private static TreeMap<String, Integer> hoursByDay(List<ValuesEntity> values) {
+        TreeMap<String, Integer> days = new TreeMap<>();
+        for (ValuesEntity v : values) days.merge(v.getTimestamp().substring(0, 10), 1, Integer::sum);
+        return days;
+    }
+
+    /** Expands only the given day of the forecast list and returns its row of hours once laid out. */
+    private static TwoWayView expand(ExpandableListView list, int group) {
+        // Only one group stays open, so the lookup below finds that group's row and no other.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) if (g != group) list.collapseGroup(g);
+        list.expandGroup(group);
+        // Selecting the group scrolls it to the top, so its row is laid out on screen.
+        list.setSelectedGroup(group);
+        // A short idle lets the expanded group lay out its row before its children are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TwoWayView hours = list.findViewById(R.id.lvForecasts);
+        assertNotNull("no hours for group " + group, hours);
+        return hours;
+    }
+
+    /** Taps an hour's symbol; ForecastDetail must start for that group, hour and location. */
+    private void assertOpensDetail(View hour, int group, int item, int locID) {
+        hour.findViewById(R.id.imgSymbol).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no detail for group " + group, detail);
+        assertEquals(ForecastDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Arrays.asList(group, item, locID), Arrays.asList(detail.getIntExtra("listPosition", -1),
+                detail.getIntExtra("item", -1), detail.getIntExtra("locID", -1)));
+    }
+
     /** The ACTION_SEND share (or a chooser around it) with the hashtag; the bytes of its image file. */
     private static byte[] assertShared(Intent started) throws Exception {
         // A chooser is unwrapped through EXTRA_INTENT; otherwise the started intent is the share
